Release versions with a suffix in one segment are ordered wrongly: "3.10-beta" ranks as older than "3.9". Versions should rank by the number each segment starts with, suffix or not, so that the newest-first A/B test list can be trusted.

compareVersions splits both versions on dots and compares segment by segment. It uses numbers only when toIntOrNull succeeds on both whole segments, and otherwise it falls back to comparing the segments as strings. A suffix such as "-beta" makes toIntOrNull return null, so a single suffixed segment is enough to lose the numeric comparison. For "3.10-beta" and "3.9", the second segments are "10-beta" and "9". They are compared as text, "1" sorts before "9", and the beta of 3.10 counts as older than 3.9.

Mixing the two rules also makes the order inconsistent. Today "2.10" is below "2.1a" as text, "2.1a" is below "2.2" as text, and "2.2" is below "2.10" as numbers, which is a cycle. A sort that relies on this comparison has no correct answer for those three versions, and the JVM sort may even reject such a comparator with an exception. Ranking every non-numeric segment above or below all numbers would break the cycle, but it would still misplace "3.10-beta", so I prefer to compare the leading digits of each segment and look at the rest only when those numbers are equal.

With that rule, "10-beta" against "9" becomes 10 against 9, so "3.10-beta" is newer than "3.9". The three versions above settle into "2.1a", "2.2", "2.10" from oldest to newest. Purely numeric segments such as those in "1.10.0" and "1.9.2" compare as they do now. If either segment has no leading number, I keep the plain string comparison, so an empty version or a word keeps its present place relative to numbered ones.

Suffixes themselves are still compared as text. "1.0-beta" therefore stays above "1.0", and "rc10" stays below "rc2". Giving pre-release names a meaning is a separate decision. The KDoc describes the old whole-segment rule, so it has to change too. A test should pin down the "3.10-beta" and "3.9" pair, the three-version cycle in several input orders, and "2.1" staying below "2.1.0".

@@ -208,20 +208,32 @@
     }
 
     /**
-     * Segments are compared as numbers when both parse, otherwise as strings: "1.10.0" beats
-     * "1.9.2" because 10 > 9. With an equal common prefix the longer version is greater, so "2.1"
+     * Segments are compared one by one with [compareSegments]: "1.10.0" beats "1.9.2" because
+     * 10 > 9. With an equal common prefix the longer version is greater, so "2.1"
      * sorts below "2.1.0". Callers pass (b, a) to get newest first.
      */
     private fun compareVersions(a: String, b: String): Int {
         val partsA = a.split(".")
         val partsB = b.split(".")
         for (i in 0 until minOf(partsA.size, partsB.size)) {
-            val numA = partsA[i].toIntOrNull()
-            val numB = partsB[i].toIntOrNull()
-            val result = if (numA != null && numB != null) numA.compareTo(numB) else partsA[i].compareTo(partsB[i])
+            val result = compareSegments(partsA[i], partsB[i])
             if (result != 0) return result
         }
         return partsA.size.compareTo(partsB.size)
+    }
+
+    /**
+     * Compares the leading numbers first and the remaining text second, so "10-beta" beats "9".
+     * If either segment has no leading number, both are compared as plain strings.
+     */
+    private fun compareSegments(a: String, b: String): Int {
+        val digitsA = a.takeWhile { it.isDigit() }
+        val digitsB = b.takeWhile { it.isDigit() }
+        val numA = digitsA.toIntOrNull()
+        val numB = digitsB.toIntOrNull()
+        if (numA == null || numB == null) return a.compareTo(b)
+        if (numA != numB) return numA.compareTo(numB)
+        return a.removePrefix(digitsA).compareTo(b.removePrefix(digitsB))
     }
 
     /**
